Member limits are only checked after a restart, with an old config that gets merged. Nothing checks that changing `clan.member-limits.default` and running /clan reload changes the limit for an existing clan. The reload test covers chat format, messages, menus and levels, but not limits. A reload that keeps the old limit would go unnoticed.

Today the class has two tests that touch this area. `reloadRereadsConfigMessagesMenusAndLevels` writes a new config.yml, edits messages, a menu and level.yml, runs /clan reload and checks each of those. `oldConfigGetsNewKeysAndMemberLimitsFollowPermissions` checks member limits, but only after `restart()`, with the limit coming first from the default and then from a permission. So limits are covered on start-up and nowhere else. If the plug-in read the limit once at enable, or cached it per clan, every current test would still pass.

I want a test that changes only the default limit between two reloads on one running server, and checks the invite result after each. Writing the whole config.yml is simpler than calling `edit`. The shipped file's exact member-limit text is not something this test should depend on, and `edit` fails when its search text is missing. The reload test already writes a minimal config with `version: 1` and `update-notify: false`, so I copy that shape. The test writes it twice, with different limits, so I add a small helper that takes the limit and writes the file. The helper sits beside `edit` and keeps the YAML in one place.

The test uses two values. Kim creates Oak, so the clan has one member. With `default: 1` reloaded, inviting Lee gives "Your clan is full (1 members).", the same text the restart test already relies on. After rewriting with `default: 2` and reloading, Lee can be invited and can accept. Inviting Max then gives "Your clan is full (2 members).". In both cases the member count equals the limit, so the message is the same whether its number is the count or the limit. That keeps the assertions safe either way. The failed first invite to Lee probably leaves no pending invitation, so inviting Lee again after the second reload is a fresh invite.

Each reload is checked with "AquaClan reloaded.", so a failed reload cannot pass as a limit that simply did not change. The order also matters. The clan exists before either custom config is loaded. This makes sure the limit is read at invite time, not fixed when the clan was created. Going from 1 to 2 on the same clan shows that the second reload replaced the first value rather than only adding to it.

The class comment lists member limits among its topics. I extend that line to say limits are now checked both at start and on reload. No existing check changes or gets weaker. The old tests keep their own inline writes, and nothing outside this class is affected.

@@ -14,8 +14,14 @@
 
 import org.junit.jupiter.api.Test;
 
-/** Start with metrics, reload, config merge, member limits and custom menu items. */
+/** Start with metrics, reload, config merge, member limits at start and on reload, and custom menu items. */
 class SystemTest extends ServerTest {
+
+    private void writeMemberLimit(int limit) throws Exception {
+        // A current config, so only the default member limit differs from one write to the next.
+        Files.writeString(dir.resolve("plugins/AquaClan/config.yml"),
+                "version: 1\nupdate-notify: false\nclan:\n  member-limits:\n    default: " + limit + "\n");
+    }
 
     private void edit(String file, String from, String to) throws Exception {
         Path path = dir.resolve("plugins/AquaClan/" + file);
@@ -87,4 +93,19 @@
         run("perm Kim aquaclan.limit.3 true", "Kim /clan invite Lee", "Lee /clan accept", "Kim /clan invite Max", "Max /clan accept");
         assertHas(clan("Kim", "invite Ned"), "Your clan is full (3 members).");
     }
+
+    @Test
+    void reloadAppliesChangedMemberLimits() throws Exception {
+        join("Kim", "Lee", "Max");
+        run("Kim /clan create Oak");
+        // Oak exists before either limit is loaded, so each full message must come from the limit
+        // read by the latest reload and not from one fixed when the clan was created.
+        writeMemberLimit(1);
+        assertHas(run("/clan reload"), "AquaClan reloaded.");
+        assertHas(clan("Kim", "invite Lee"), "Your clan is full (1 members).");
+        writeMemberLimit(2);
+        assertHas(run("/clan reload"), "AquaClan reloaded.");
+        run("Kim /clan invite Lee", "Lee /clan accept");
+        assertHas(clan("Kim", "invite Max"), "Your clan is full (2 members).");
+    }
 }
